Several failure paths in application startup and settings either stay completely silent or fail with unhelpful errors. If the app's own versionCode cannot be looked up, or the advertising ID lookup fails, nothing is reported. The profile migration or the tracker client ID is then quietly skipped. A missing or unreadable url.properties asset surfaces as a bare wrapped exception, and its stream is never closed. A missing url entry leaves callers building "null/…" image URLs without any hint of why. Passing no language to changeLanguage wipes the saved choice before crashing with a plain NullPointerException. Each of these cases should leave a clear, specific trace.

Startup in this Application subclass does several independent things, and a few of them are written to carry on no matter what goes wrong. That is mostly the right call, because a failed analytics lookup should not stop the app from launching. The trouble is that "carry on" is currently implemented as "say nothing". In two places the failure information is thrown away outright.

The first is the versionCode lookup in the profile migration. The catch for PackageManager.NameNotFoundException is empty. When it fires, currentExpectedEnconrtionVersion stays at 1. The migration condition then requires encryptionVersion < 1, which the default of 1 never satisfies, so the old profile keys are quietly left where they are. A user with an old login key would simply appear logged out, and there is nothing to connect that to the failed lookup. I want a warning that names the stored encryption version and states that the expected version falls back to 1. That way the skipped migration is explained by the message itself.

The second is the advertising ID block. Its catch contains only Pegasus.class.getSimpleName(), which computes a tag and discards it. That statement looks like the remains of an intended log call. The catch covers the tracker calls as well as AdvertisingIdClient.getAdvertisingIdInfo. Whatever goes wrong there, both trackers end up without "&cid" and nobody learns why. I will use that same tag with android.util.Log.w and pass the exception, so the stack trace is kept. The comment above the block says the exception is caught and the trackers keep no value. I will extend it to say a warning is logged, so it stays accurate.

I am choosing android.util.Log rather than AppLog on purpose. AppLog is only touched here through its enabled and tag fields. I do not know what logging methods it offers, and I do not want to guess at them. Log is part of the platform this class already builds on, so it needs only an import. Using Pegasus.class.getSimpleName() as the tag matches the existing catch and keeps me from adding a field just for a string.

loadUrlFromAssets has two problems. The first is that it wraps the IOException in a RuntimeException with no message. The resulting crash shows only the cause's text, and for a missing asset that is often just the file name or nothing useful. I will give the RuntimeException a message saying url.properties could not be read from assets, and keep the IOException as the cause. The second is that the stream returned by getAssets().open is passed straight to prop.load and never closed. I will hold it in an InputStream, which needs a java.io.InputStream import, and close it in a finally block. I avoid try-with-resources because I do not know the minimum API level, and a plain finally works everywhere this code already runs. If close itself throws, that is not worth crashing over once the properties are loaded. So a failed close gets a warning and nothing more.

The missing url entry is quieter but has visible consequences. loadUrlFromAssets returns null, and getBaseUrl caches nothing because TextUtils.isEmpty(null) is true. PGSCatering concatenates the result directly, so the image URL becomes "null/assets/images/catering/…". I considered throwing here instead. But loadUrlFromAssets is documented to return null in that case, and callers get exactly that today. Turning it into a crash would change behaviour that the task does not ask to change. Instead, the method will log a warning that url.properties has no url entry whenever the value it is about to return is empty, and then return the same value. Because getBaseUrl retries on every call when the cache is empty, the warning repeats per call. That is acceptable, since each of those calls really does produce an unusable URL.

changeLanguage has an ordering issue that makes a bad argument worse than a crash. It first calls putString("app_lang", lang) with apply, then assigns the field, and then applyLocale reaches localeFor. With lang == null, putString with a null value removes the key. The field becomes null, and localeFor throws a NullPointerException from language.equals. The crash loses the user's saved language along the way. At the next start, onCreate finds no saved value and falls back to the device language. I will reject null at the top of changeLanguage with an IllegalArgumentException that says a language code is required. That happens before the preferences are touched, so the stored choice survives. ActSettings passes the fragment's englishCode or turkishCode, which are probably never null, so real callers are unaffected.

localeFor is also reachable with a null field through onConfigurationChanged if language were ever unset. Its doc comment already admits that "A null language throws on equals". I will replace that implicit NullPointerException with an explicit IllegalStateException. The message will say that no app language has been chosen yet and that onCreate sets it before any locale is applied. Both are RuntimeExceptions, so no caller's catch behaviour shifts in a way that matters. The message now says what is wrong instead of pointing at a line inside equals. The doc comment needs to change to match.

Here are a couple of concrete cases. Take a device where getPackageInfo throws NameNotFoundException and the stored encryption version is absent, so it defaults to 1. Today the expected version stays 1, the condition 1 < 1 is false, and nothing happens and nothing is said. After the change the outcome is the same, and a warning reports that the expected version fell back to 1 with stored version 1. Now take changeLanguage(activity, null). Today "app_lang" is removed, language becomes null, and the NullPointerException comes from localeFor. After the change an IllegalArgumentException is thrown immediately, "app_lang" keeps its old value such as the Turkish code, and language is unchanged.

For url.properties, consider an asset without a url line. Today getBaseUrl returns null silently on every call. After the change it still returns null, and logs that the entry is missing. With no asset at all, today's exception is a RuntimeException wrapping the IOException. After the change it is the same type and cause, with "Could not read url.properties from assets" as its message.

Some things stay deliberately untouched. I am not making the migration's commit result fatal, and I am not reordering the Adjust setup. The flow of onCreate remains the same in every branch, and the only difference is the warnings. The property name read, the preference keys written and the stored formats all stay the same, so saved data and server expectations are not affected.

A test should pin down that changeLanguage(null) throws IllegalArgumentException and leaves "app_lang" with its previous value. It should also check that loadUrlFromAssets closes its stream and returns null for a properties asset lacking url. Finally, it should check that a missing asset produces a RuntimeException whose message names url.properties and whose cause is the original IOException.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adjust.sdk.LogLevel;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -130,7 +132,9 @@
             try {
                 currentExpectedEnconrtionVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-
+                Log.w(Pegasus.class.getSimpleName(), "Could not look up versionCode of "
+                    + getPackageName() + "; profile migration compares stored encryption version "
+                    + encryptionVersion + " against the fallback of 1", e);
             }
 
             // Migration runs when the stored version is below the expected one and one of the two
@@ -233,14 +237,15 @@
             adjustStarted = true;
 
             // The advertising ID is set as the "&cid" value on both trackers. Any exception from
-            // the lookup is caught, which leaves the trackers without that value while the rest of
-            // startup goes on.
+            // the lookup is caught and logged as a warning, which leaves the trackers without that
+            // value while the rest of startup goes on.
             try {
                 String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(this).getId();
                 analytics.primaryTracker.a("&cid", advertisingId);
                 analytics.secondaryTracker.a("&cid", advertisingId);
             } catch (Exception e) {
-                Pegasus.class.getSimpleName();
+                Log.w(Pegasus.class.getSimpleName(),
+                    "Could not set advertising ID on trackers; they keep no &cid value", e);
             }
         }
 
@@ -294,9 +299,13 @@
     /**
      * The new language is saved, stored in the field and pushed into resources through the given
      * activity. On API 11 and up the activity is then recreated so its views are built again with
-     * the new strings.
+     * the new strings. A null language is rejected with an IllegalArgumentException before
+     * anything is saved, so the stored choice stays as it was.
      */
     public void changeLanguage(Activity activity, String lang) {
+        if (lang == null) {
+            throw new IllegalArgumentException("changeLanguage needs a language code, got null");
+        }
         getSharedPreferences("app_lang", MODE_PRIVATE).edit().putString("app_lang", lang).apply();
         language = lang;
         applyLocale(activity);
@@ -307,9 +316,14 @@
 
     /**
      * Only the english_us resource string maps to country US; every other value, including the
-     * Turkish one, gets TR. A null language throws on equals.
+     * Turkish one, gets TR. A null language is rejected with an IllegalStateException saying that
+     * no language has been chosen yet.
      */
     private Locale localeFor(String language) {
+        if (language == null) {
+            throw new IllegalStateException(
+                "No app language chosen yet; onCreate sets it before any locale is applied");
+        }
         String country;
         if (language.equals(getString(R.string.english_us))) {
             country = "US";
@@ -334,16 +348,32 @@
 
     /**
      * Loads url.properties from the app assets and returns its url entry, or null if that entry is
-     * absent. A missing or unreadable asset surfaces as a RuntimeException.
+     * absent, in which case a warning is logged. A missing or unreadable asset surfaces as a
+     * RuntimeException whose message names the asset, and the asset stream is closed either way.
      */
     private String loadUrlFromAssets() {
         Properties prop = new Properties();
+        InputStream in = null;
         try {
-            prop.load(getAssets().open("url.properties"));
+            in = getAssets().open("url.properties");
+            prop.load(in);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return prop.getProperty("url");
+            throw new RuntimeException("Could not read url.properties from assets", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(Pegasus.class.getSimpleName(), "Could not close url.properties", e);
+                }
+            }
+        }
+        String url = prop.getProperty("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(Pegasus.class.getSimpleName(),
+                "url.properties has no url entry; base URL stays unset");
+        }
+        return url;
     }
 
     /**
